The fee screen gets its months from the VIEW.months object of the fee response, but the manager copies them into a plain HashMap, so the order the server chose is lost and months can show up shuffled. A fee response that has no months, or that sends them as something other than an object, is also reported as "Something went wrong!", even though the rest of the fee data is fine. Months should reach the delegate in the server's order, and a response without months should still succeed with an empty set of months.

Today the success branch of onResponse does everything inline. It reads the body once into a JSONObject, checks FLAG, lets Gson map the whole object into a FeeModel, then fetches VIEW with getJSONObject and months with getJSONObject. If months is non-empty, it walks the keys into a new HashMap and hands that to getVIEW().setMap before calling CallDidSuccess.

There are two real problems in that block. The first is already spelled out in the file's own comment: a HashMap does not keep the server's key order, "so any display order has to be imposed later". Nothing imposes it. The month keys are chosen by the server, so the client has no calendar rule it could sort them by. The only order that carries meaning is the one in the response.

The second problem is the strictness of getJSONObject("months"). A FLAG-true response whose VIEW has no months key throws JSONException. The catch then turns that into "Something went wrong!", and the fee data Gson already mapped is thrown away. The same happens when months is present but is not an object. A backend that encodes an empty map as an empty array would probably send "months":[], and that fails today.

For the ordering I want a map that iterates in insertion order, which means a LinkedHashMap. The model has been fed a HashMap so far. LinkedHashMap extends HashMap, so I can build a LinkedHashMap and return it typed as HashMap<String, String>. That keeps the call to setMap compiling whatever exact parameter type the model declares, since it accepts the HashMap passed today. The insertion order comes from monthsJson.keys(). On Android the parsed JSONObject keeps its keys in document order, so reading them in that order and inserting them in that order carries the server's order through to the delegate.

Sorting the keys is the other approach the code invites, because the comment talks about imposing a display order. I am not taking it. The keys are server-chosen strings, and any sort I pick, alphabetical or numeric, would be a guess about their format. Preserving the response order is correct whatever the keys look like.

For the missing-months case, optJSONObject is the natural tool. It returns null both when the key is absent and when the value is not an object, so one null check covers both. I keep VIEW itself on getJSONObject on purpose. Without VIEW, getVIEW() would probably be null, setMap could not be called, and the fragment would have nothing to show. So a response missing VIEW should still end in the generic failure, exactly as now.

One behaviour does change, and I choose it deliberately. Today an empty months object skips setMap entirely, so the model keeps whatever map Gson built for VIEW, if any. I now always call setMap, with an empty map when there are no months. That makes the map always reflect VIEW.months, instead of sometimes reflecting it and sometimes reflecting Gson's default, which is probably null. The fragment probably just iterates the map. That still has to be checked, but an empty map is strictly safer for iteration than a possible null.

The inline block has grown too long to read comfortably, so I move the parsing into two private static helpers. One maps a FLAG-true JSONObject into a FeeModel and attaches the months. The other turns a possibly-null months object into the ordered map. Both throw JSONException, so the existing catch still handles any malformed value, and the control flow in onResponse stays the same. The body is read once, FLAG is checked with getBoolean so a missing FLAG still fails, CallDidSuccess is called with a filled model, and the FLAG-false branch still dismisses the progress bar and shows "No data found." without involving the delegate.

The field names "FLAG", "VIEW" and "months" are now split between two methods, so I pull them into private constants next to _instance. Their values are the server's keys and must stay exactly as they are. The Log.d per key and the getString coercion of numeric values to text move with the loop unchanged. The comment about consuming the body once is reworded, because Gson no longer sits beside it; the JSONObject is still re-serialised for Gson inside the helper.

Here is the first example, months {"b":"y","a":"x"} inside a FLAG-true response. Today the HashMap holds a→x and b→y, and for these two single-letter keys it iterates a then b, because "a" hashes to 97 and "b" to 98 and they land in consecutive buckets. The server's order b, a is therefore lost. With the change the map iterates b→y, then a→x, matching the response. A response whose months arrive in the order the server wants them displayed keeps that order whatever the keys hash to.

The second example is {"FLAG":true,"VIEW":{"months":[]}} or {"FLAG":true,"VIEW":{}}. Today getJSONObject("months") throws, the catch prints the stack trace, and the delegate gets CallFailedWithError("Something went wrong!"). With the change, optJSONObject returns null, the helper returns an empty map, setMap receives it, and the delegate gets CallDidSuccess with the rest of the fee data intact.

Several edge cases stay as they are. A non-successful HTTP status still reports "Something went wrong!". A JSON null months value is also not an object to optJSONObject, so it yields an empty map too. Gson's fromJson on a non-empty object string does not return null, so returnResponse is safe to dereference once VIEW is known to be present.

The file header comment and the getFeeInfo javadoc both describe the month copying, so I update them. They should say that the months keep the response's order and that a response without months succeeds with an empty map.

Tests against the helpers, or against onResponse with a stubbed body, should pin down several things. Key order must survive for a case like b, a where hash order differs. Absent months, months as [] and JSON null months must each give an empty, non-null map and a success. A numeric month value must arrive as its string form. Missing VIEW and missing FLAG must still give "Something went wrong!", and FLAG false must still leave the delegate silent.

@@ -2,8 +2,9 @@
  * Fetches fee data for one id over Retrofit and hands it to a RestCallback delegate as a FeeModel.
  * getFeeInfo checks connectivity first, then enqueues the call. The response callback reads the
  * body once into a JSONObject, tests its FLAG, maps the whole object with Gson and copies
- * VIEW.months into the model by hand before reporting success. Callers reach the manager through
- * the lazily created instance returned by Instance().
+ * VIEW.months into the model by hand, keeping the order the server sent them in, before
+ * reporting success. A response without months succeeds with an empty month map. Callers reach
+ * the manager through the lazily created instance returned by Instance().
  */
 package com.valmetec.tukiparent.services.managers;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -37,6 +39,13 @@
      * constructed object.
      */
     private static volatile FeeManager _instance;
+
+    /**
+     * Field names of the fee response; they are the server's keys and must match it exactly.
+     */
+    private static final String KEY_FLAG = "FLAG";
+    private static final String KEY_VIEW = "VIEW";
+    private static final String KEY_MONTHS = "months";
 
     protected FeeManager() {
         super(FeeModel.class);
@@ -57,7 +66,9 @@
     /**
      * With a non-null delegate, each outcome ends in CallDidSuccess or CallFailedWithError except
      * FLAG false, where this method dismisses progressBar and shows a toast itself; the caller's
-     * progress handling must not wait on a delegate reply in that case.
+     * progress handling must not wait on a delegate reply in that case. On success the model's
+     * month map lists VIEW.months in the order of the response, and is empty, not a failure,
+     * when months is absent or is not an object.
      */
     public void getFeeInfo(final String id, final Context context, final ProgressBar progressBar, final RestCallback.CommonInfoDelegate<FeeModel> delegate){
         // Offline, no request is made and the delegate gets a fixed message at once, on the
@@ -75,41 +86,14 @@
                     }
                     if(delegate != null){
                         try {
-                            Gson gson = new Gson();
-                            // An OkHttp body can be consumed only once, so the parsed JSONObject
-                            // is kept and re-serialised for Gson instead of reading the body a
-                            // second time.
+                            // An OkHttp body can be consumed only once, so it is read a single
+                            // time here and every later step works on the parsed JSONObject.
                             JSONObject jsonObject = new JSONObject(response.body().string());
                             // A missing FLAG makes getBoolean throw JSONException, which ends in
                             // the generic failure message below.
-                            boolean isSuccess = jsonObject.getBoolean("FLAG");
+                            boolean isSuccess = jsonObject.getBoolean(KEY_FLAG);
                             if (isSuccess) {
-                                FeeModel returnResponse = gson.fromJson(jsonObject.toString(), FeeModel.class);
-                                JSONObject viewJson = jsonObject.getJSONObject("VIEW");
-                                // Month keys are chosen by the server, so they are copied by hand.
-                                // getJSONObject throws if VIEW or months is absent, and that lands
-                                // in the catch below, which reports the failure.
-                                JSONObject monthsJson = viewJson.getJSONObject("months");
-                                // With an empty months object setMap is not called, so the model
-                                // keeps whatever map Gson built for VIEW, if any.
-                                if (monthsJson.length() > 0){
-                                    Iterator<String> keys = monthsJson.keys();
-                                    // Example: months {"a":"x","b":"y"} becomes a two-entry map
-                                    // a→x, b→y; a HashMap does not keep the server's key order, so
-                                    // any display order has to be imposed later.
-                                    HashMap<String,String> monthsMap = new HashMap<String, String>();
-                                    while (keys.hasNext()) {
-                                        String key = keys.next();
-                                        Log.d("monthKeys::", key);
-                                        // getString coerces non-string values to text, so a
-                                        // numeric value arrives as its string form.
-                                        String value = monthsJson.getString(key);
-                                        monthsMap.put(key, value);
-                                    }
-                                    // The map is attached before CallDidSuccess so the delegate
-                                    // receives the model already filled.
-                                    returnResponse.getVIEW().setMap(monthsMap);
-                                }
+                                FeeModel returnResponse = parseFeeModel(jsonObject);
                                 delegate.CallDidSuccess(returnResponse);
                             }else {
                                 // The progress bar is hidden here because the delegate hears
@@ -141,4 +125,46 @@
             }
         }
     }
+
+    /**
+     * Maps a FLAG-true response into a FeeModel and gives it the entries of VIEW.months, in the
+     * order they appear in the response. VIEW is required: getJSONObject throws without it, and
+     * the caller reports the failure. An absent months key, or a months value that is not an
+     * object, is read as no months at all rather than as an error.
+     */
+    private static FeeModel parseFeeModel(JSONObject jsonObject) throws JSONException {
+        Gson gson = new Gson();
+        // The parsed object is re-serialised for Gson because the body cannot be read again.
+        FeeModel returnResponse = gson.fromJson(jsonObject.toString(), FeeModel.class);
+        JSONObject viewJson = jsonObject.getJSONObject(KEY_VIEW);
+        // The map is attached before the model is returned so the delegate receives it filled.
+        // It is set even when empty, so the map always reflects VIEW.months and never a map
+        // Gson happened to build for VIEW.
+        returnResponse.getVIEW().setMap(readMonths(viewJson.optJSONObject(KEY_MONTHS)));
+        return returnResponse;
+    }
+
+    /**
+     * Copies the month entries into a map that iterates in the order of the response; a null
+     * months object gives an empty map. Month keys are chosen by the server, so they are copied
+     * by hand. The map is typed as the HashMap the model has always been given, but it is a
+     * LinkedHashMap, so iteration follows the order the keys were read in.
+     */
+    private static HashMap<String, String> readMonths(JSONObject monthsJson) throws JSONException {
+        // Example: months {"b":"y","a":"x"} becomes a two-entry map b→y, a→x, in that order.
+        HashMap<String, String> monthsMap = new LinkedHashMap<String, String>();
+        if (monthsJson == null) {
+            return monthsMap;
+        }
+        Iterator<String> keys = monthsJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Log.d("monthKeys::", key);
+            // getString coerces non-string values to text, so a numeric value arrives as its
+            // string form.
+            String value = monthsJson.getString(key);
+            monthsMap.put(key, value);
+        }
+        return monthsMap;
+    }
 }
